The change-record view for management strategies lists only entry rows that are new or changed in the later version. If a row exists in the earlier version but has been dropped from the later one, it simply does not appear. Someone reading the comparison cannot tell that anything was removed. A removal is as important to an audit of strategy history as an addition.

The comparison should also list rows that were removed. Each one should show its earlier title and values on the left, clearly marked as removed. The right-hand column should keep the same row layout so the two sides stay aligned.

Today `putEntryChangeDetail` turns both entry collections into maps with `transCollectionToMap`. It then walks only the entries of `rightMap`, the later version. For each right-side key it looks up the same key in `leftMap`. A match is rendered only when `hasDiff` reports a difference. A key missing on the left is rendered as a new row, with a blank placeholder on the left. Nothing ever walks `leftMap` on its own, so a key that exists only in the earlier version produces no panel at all. The comment over the loop says so outright.

That is the gap. Both versions are already loaded by the time this method runs, so the data needed to show removals is available. It is simply never looked at. The file header also describes the view as showing "only new or changed rows", which reflects this same limitation.

My plan is a second pass after the existing loop. It walks `leftMap` and picks out every key for which `rightMap.get(key)` is null. This mirrors the `leftMap.get(key) != null` test the first loop already uses to decide whether a row is matched. Both passes therefore agree on what "present" means. I also skip left entries whose value is null, so a null value cannot reach code that reads fields from it. The pass runs only when `leftMap` is non-null. It stays null when there is just one version, so a single-version history behaves exactly as before. The removed rows are appended to `leftFlexPanel` and `rightFlexPanel` in the same step, like the first loop does. That keeps the row-by-row pairing of the two columns.

The obvious alternative is to call `createEntryPanel(leftStrategyInfo, null)` and teach it to handle a missing right side. I am not doing that. `createEntryPanel` is protected, and the employee subclass overrides it, calls `super.createEntryPanel`, and probably reads `rightStrategyInfo` itself. Passing null through that override would likely break it. So I give the removed case its own private builder, `createRemovedEntryPanel`, which takes only the earlier row. The contract of `createEntryPanel` is unchanged: callers still always pass a non-null right side.

The trade-off is that whatever the employee override adds to its panels will not appear on removed rows. I think that is acceptable. A removed row has no later state to annotate, and its earlier title and values are shown the same way the base class shows them everywhere else.

For the look of a removed row, I use the same parts as a matched row. The left panel gets the title via `createTitlePanel` with the earlier title value. It then gets one `createFieldPanel` row per entry field, each reading `entryField + ".name"` from the earlier row, exactly as `createEntryPanel` does.

The right panel gets an empty title row from `createTitlePanel(titelField, "", "right")`. It then gets one placeholder row per field from `createFieldPanel(null, i, null, null, false, false)`. That placeholder is the same shape `createEntryPanel` already uses on the left for new rows, including the empty colon chosen when `fieldName` is null. Both columns therefore carry one title row plus one row per entry field, and they line up. Whether an empty title label keeps its full height on the client probably depends on the label's fixed width and font size rather than its text. I will check that in the running form.

The removed values need a distinct colour so they do not read as unchanged data. The colouring decision lives in the six-argument `createLabel`. It currently turns a label green (#26B175) only when `isDiff && !isChangeBefore`, and every left-side label stays black. Every existing left-side call to `createFieldPanel` passes `isChangeBefore = true` with `isDiff = false`, both for real rows and for placeholders. The combination `isChangeBefore = true, isDiff = true` is never produced today.

I give that unused combination a meaning: a value removed in the later version, drawn red (#FB2323). The removed builder passes `true, true` for its left field rows. Inside `createFieldPanel`, the alias label is always created with `isDiff = false`. So only the colon and the value turn red, which matches how the green highlight already covers only the colon and value on the right. The comment above the colour logic currently claims left labels stay black whatever `isDiff` is. That will no longer be true, so I rewrite it.

The two flex-panel builders at the top of `createEntryPanel`, "leftflexcontext" and "rightflexcontext", are identical apart from the key. The removed builder needs exactly the same column layout. Copying those builder chains a third and fourth time would invite drift. Instead I move them into a small private helper, `createEntryColumnPanel(key)`, that produces the vertical column panel with the same grow, shrink, justify, align, direction and top-margin settings. Both `createEntryPanel` and `createRemovedEntryPanel` call it. The panels `createEntryPanel` returns, and therefore what the employee override receives from `super`, carry the same keys and settings as before.

An example makes the difference concrete. Suppose the earlier version has rows keyed A and B, and the later version has A with identical names and a new row C. Today the loop walks A and C. A is matched, `hasDiff` is false, and it is skipped. C is rendered with a blank left and green values on the right. B vanishes.

With the new pass, the first loop produces the same C panel pair. The second pass then finds B missing from `rightMap`. It appends B's title and values on the left, with the colon and value labels in red, and an empty title plus blank rows on the right. The view now shows one added row and one removed row.

A second example: a history with only one version. Here `afterBindData` calls `setManageStrategyChangeDetail(null, dynObjArray[0])`. `leftEntryCol` and `leftMap` stay null, the second pass is skipped, and the output is exactly what it is today. With two versions and no removals, every left key is found in `rightMap`, the second pass adds nothing, and the output is again unchanged.

Removed rows are appended after all the added and changed rows, in whatever order `leftMap` iterates. That order depends on the map the subclass builds, probably insertion order. Grouping them at the end is deliberate: it keeps the first loop untouched and makes removals easy to scan. Placing them inline would need a merged key order that the maps do not provide. I also update the header comment so it describes removed rows, and the loop comment so it points to the second pass.

A test should pin down several cases. With A and B on the left and A and C on the right, both outer panels end up with exactly two row panels, C first and then B. B's left value labels are red, and its right side holds one title plus one blank row per entry field. A left-only scenario with a single version must still produce no removed rows. Matched rows with changes must keep green on the right and black on the left, which confirms the colour change does not leak into existing left-side labels.

@@ -2,8 +2,10 @@
  * Shows a two-column comparison of an organisation's management-strategy history. afterBindData
  * loads the chosen history record, fetches the versions for the same org team and creation time,
  * and passes the earlier version (if any) as the left side and the later one as the right side.
- * Entry rows from both sides are keyed by transCollectionToMap and matched. Only new or changed
- * rows are rendered as pairs of flex panels, with changed values on the right drawn in green.
+ * Entry rows from both sides are keyed by transCollectionToMap and matched. New or changed rows
+ * are rendered as pairs of flex panels, with changed values on the right drawn in green. Rows
+ * that exist only in the earlier version are listed after them as removed rows, with the earlier
+ * values on the left drawn in red and blank placeholder rows on the right.
  * Subclasses supply the entity name, the field lists, the entry key and the row title field.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
@@ -100,8 +102,8 @@
         }
         final Map<Object, DynamicObject> rightMap = this.transCollectionToMap(rightEntryCol);
 
-        // Only the rows of the later version are iterated. A key that exists only on the left
-        // produces no panel.
+        // The rows of the later version are iterated first. Keys that exist only on the left are
+        // handled after this loop as removed rows.
         for (final Iterator<Map.Entry<Object, DynamicObject>> iterator = rightMap.entrySet().iterator(); iterator
             .hasNext();) {
             final Map.Entry<Object, DynamicObject> next = iterator.next();
@@ -124,6 +126,20 @@
             leftFlexPanel.getItems().add(entryPanels[0]);
             rightFlexPanel.getItems().add(entryPanels[1]);
         }
+        // Rows that exist only in the earlier version were removed in the later one. They are
+        // appended after the rows of the later version, again to both columns at the same time so
+        // the row panels keep lining up by position.
+        if (leftMap != null) {
+            for (final Map.Entry<Object, DynamicObject> leftEntry : leftMap.entrySet()) {
+                final DynamicObject leftStrategyInfo = leftEntry.getValue();
+                if (leftStrategyInfo == null || rightMap.get(leftEntry.getKey()) != null) {
+                    continue;
+                }
+                final FlexPanelAp[] removedPanels = this.createRemovedEntryPanel(leftStrategyInfo);
+                leftFlexPanel.getItems().add(removedPanels[0]);
+                rightFlexPanel.getItems().add(removedPanels[1]);
+            }
+        }
         this.setFlexApToPanel("leftpanel", leftFlexPanel);
         this.setFlexApToPanel("rightpanel", rightFlexPanel);
 
@@ -161,14 +177,8 @@
         final DynamicObject rightStrategyInfo) {
         final String[] entryFieldArray = this.getEntryFieldArray();
         final String[] entryFieldAliasArray = this.getEntryFieldAliasArray();
-        FlexPanelAp leftEntryPanelAp =
-            new HRFlexPanelAp.Builder("leftflexcontext").setGrow(0).setShrink(1).setJustifyContent("flex-start")
-                .setAlignItems("stretch").setDirection("column").setAlignSelf("stretch").setMarginTop("10px")
-                .build();
-        FlexPanelAp rightEntryPanelAp =
-            new HRFlexPanelAp.Builder("rightflexcontext").setGrow(0).setShrink(1).setJustifyContent("flex-start")
-                .setAlignItems("stretch").setDirection("column").setAlignSelf("stretch").setMarginTop("10px")
-                .build();
+        FlexPanelAp leftEntryPanelAp = this.createEntryColumnPanel("leftflexcontext");
+        FlexPanelAp rightEntryPanelAp = this.createEntryColumnPanel("rightflexcontext");
         // The title row is added on the left only when an earlier row exists. On the right it is
         // always added.
         final String titelField = this.getTitleField();
@@ -211,6 +221,47 @@
         return flexPanelAps;
     }
 
+    /**
+     * Builds the panel pair for a row that exists only in the earlier version. [0] holds the
+     * earlier title and values, with the separators and values drawn in red. [1] holds an empty
+     * title row and one blank placeholder row per entry field, so both columns keep the same
+     * number of rows.
+     */
+    private FlexPanelAp[] createRemovedEntryPanel(final DynamicObject leftStrategyInfo) {
+        final String[] entryFieldArray = this.getEntryFieldArray();
+        final String[] entryFieldAliasArray = this.getEntryFieldAliasArray();
+        final FlexPanelAp leftEntryPanelAp = this.createEntryColumnPanel("leftflexcontext");
+        final FlexPanelAp rightEntryPanelAp = this.createEntryColumnPanel("rightflexcontext");
+        final String titelField = this.getTitleField();
+        leftEntryPanelAp.getItems()
+            .add(this.createTitlePanel(titelField, leftStrategyInfo.getString(titelField), "right"));
+        rightEntryPanelAp.getItems().add(this.createTitlePanel(titelField, "", "right"));
+
+        for (int i = 0; i < entryFieldArray.length; i++) {
+            final String leftFieldValue = leftStrategyInfo.getString(entryFieldArray[i] + ".name");
+            // isDiff is passed as true on the left so the removed values stand out in red.
+            final FlexPanelAp leftPanel =
+                this.createFieldPanel(entryFieldArray[i], i, entryFieldAliasArray[i], leftFieldValue, true, true);
+            leftEntryPanelAp.getItems().add(leftPanel);
+            // A blank placeholder row keeps the right column the same height as the left.
+            final FlexPanelAp rightPanel = this.createFieldPanel(null, i, null, null, false, false);
+            rightEntryPanelAp.getItems().add(rightPanel);
+        }
+        final FlexPanelAp[] removedPanels = new FlexPanelAp[2];
+        removedPanels[0] = leftEntryPanelAp;
+        removedPanels[1] = rightEntryPanelAp;
+        return removedPanels;
+    }
+
+    /**
+     * One vertical panel per entry row and side. createEntryPanel and createRemovedEntryPanel share
+     * this layout so added, changed and removed rows look alike.
+     */
+    private FlexPanelAp createEntryColumnPanel(final String key) {
+        return new HRFlexPanelAp.Builder(key).setGrow(0).setShrink(1).setJustifyContent("flex-start")
+            .setAlignItems("stretch").setDirection("column").setAlignSelf("stretch").setMarginTop("10px").build();
+    }
+
     private FlexPanelAp createTitlePanel(final String key, final String alias, final String textAlign) {
         final FlexPanelAp fieldPanel =
             new HRFlexPanelAp.Builder("fieldPanel").setGrow(0).setShrink(1).setJustifyContent("flex-start")
@@ -267,10 +318,12 @@
     private LabelAp createLabel(final String key, final String name, final String textAlign,
         final boolean isChangeBefore, final boolean isDiff, final String width) {
         String foreColor = "#000000";
-        // Only right-side (later) labels that differ turn green (#26B175); every left-side label
-        // stays black, whatever isDiff is.
+        // Right-side (later) labels that differ turn green (#26B175). Left-side (earlier) labels
+        // turn red (#FB2323) only when isDiff is set, which marks a row removed in the later version.
         if (isDiff && !isChangeBefore) {
             foreColor = "#26B175";
+        } else if (isDiff) {
+            foreColor = "#FB2323";
         }
         return this.createLabel(key, name, textAlign, width, foreColor);
     }
